The purchase form loses the user's place too easily. Pressing the system Back key on a later page closes the whole screen instead of returning to the previous page, and having the screen recreated starts the form from its first page. A page that fails to load just leaves the WebView's error page, and the progress bar is only seen for the first load. Back should step through visited pages, while the toolbar button keeps leaving the form. Visited pages should survive recreation, every load should show progress, and a failed page should offer a retry or close, in Romanian or English.

The activity hosts a form that probably spans several pages, but it treats the WebView as if it only ever held one. onBackPressed does nothing except call super, the first address is loaded unconditionally, and the client hides the progress bar when a page finishes without ever showing it again. Each of these is harmless on page one and wrong from page two onward, so I treat them as one problem: the screen has no notion of the pages being visited.

Back is the most visible case. Suppose the user has opened page A and then page B. Under the present lines a press goes straight to super.onBackPressed, which normally closes the activity, and whatever was entered on A is gone. With the new lines canGoBack is true on B, so goBack returns to A, and a second press finds canGoBack false and leaves as it does now. On the very first page nothing changes for the user.

The toolbar button needs a decision, because today it also calls onBackPressed and would silently inherit the new stepping. I keep it as the way out: it calls a small method that goes straight to super.onBackPressed, which is exactly what it reaches now. This matters beyond preserving behaviour. Some pages redirect forward as soon as they are opened, and stepping back onto one of those sends the user forward again. With the toolbar button always leaving, nobody can be trapped that way. The comment on setActionBar says the button calls onBackPressed, so it has to change too.

For recreation, the present code calls loadWebView with no knowledge of savedInstanceState, so a recreated activity always begins at the first address. WebView has saveState and restoreState for its list of visited pages, and they fit here without any bookkeeping of my own. I considered storing only the current address, but then Back would have no history after recreation, which would undo half of the improvement.

The saved pages go into a bundle of their own under one key, so the WebView's entries do not mix with those of the base class. saveState answers null when there is nothing to save, and in that case I store nothing. On the way in, a missing bundle or a null answer from restoreState both lead to loading the first address, so a fresh start behaves as it does today. As an example, a null savedInstanceState gives a null argument and loadUrl runs; a bundle holding A and B reopens B with A still behind it.

There are limits I should be honest about. restoreState brings back the list and loads the current page again; it does not promise to bring back text typed into fields. Nor does it help if the page keeps its progress only in script memory. It is still clearly better than restarting, and keeping the typed text would need cooperation from the page itself. Order also matters: restoring has to come after the settings, the client and the bridge are in place, so it sits where loadUrl sits now, and the comment about applying everything before loadUrl has to cover restoring as well.

A failed load has no handling at all in the client. The user is left with the platform's error page, and the only control the screen offers is a button that leaves. I want a dialog with a retry and a close, and I hide the WebView behind it so the error page does not compete with it. Close goes through the same leaving method as the toolbar button and sets no result, so to the caller it looks like any other departure without a purchase.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and an address. The newer form reports every failed resource, so a missing image would raise the dialog unless I filtered it. Its default implementation already forwards only failures of the page itself to the older form, and older platform versions call the older form directly, so one override covers both. The price is a deprecation warning, which I suppress on that method alone. A server that answers with an error status still shows its own page, since that arrives through a different callback, and I leave it so.

Retrying could use reload, but reload repeats the request as it was made, and if that was a form submission the WebView asks whether to send it again and by default does not, which would leave the user with a button that does nothing. Loading the failed address afresh always does something and never submits a form twice, which is the safer habit around a purchase. The WebView is made visible as soon as the retry starts, so the old error page may stay on screen briefly under the progress bar. Waiting for the finish callback would avoid that, but it risks a permanently hidden page should the callback not arrive.

The Back key must also make sense while the dialog is up. I let it cancel the dialog, show the WebView and then run onBackPressed, so a failure on page B leads back to page A, and a failure on the first page leaves the activity. Touching outside the dialog does not cancel it, because an accidental tap should not navigate. For a failed address that the WebView never adds to its history, such as one with a scheme it cannot open, the step back may go one page further than expected; that is worth checking on a device.

Lifetime needs care because the dialog is a window attached to the activity. A failure can arrive after the activity starts finishing, or after it has been destroyed for recreation, and showing a dialog then throws. So the method returns early if either isFinishing or isDestroyed is true. A dialog still open when the activity goes away is dismissed in onDestroy, otherwise its window leaks. Dismissing does not trigger the cancel listener, so this cannot cause a stray navigation. A second failure replaces the first dialog instead of stacking on it.

The progress bar becomes a pair: shown in onPageStarted, hidden in onPageFinished, and hidden on failure as well. The client needs to reach both the bar and the failure handling, so it takes the activity instead of the bar, as the bridge class already does. The client is private, so nothing else depends on its constructor. For the dialog's words I use the language field, which probably holds either ro or en, and keep the texts as constants beside the keys. String resources would be the usual home, but they would have to be added elsewhere, and this activity already has the language at hand. Accented letters are written as Unicode escapes so they do not depend on the source encoding.

Tests should pin four things: Back on a second page shows the first and does not finish, while the toolbar button finishes from the same page; recreating on the second page keeps both the page and the way back; a failed first load shows the dialog, with retry requesting the same address and Close ending with a cancelled result; and a failed image shows no dialog. The menu fragment starts this activity with a plain Intent carrying only the class, and that keeps working because nothing new is expected from the caller.

@@ -5,10 +5,16 @@
  * paths accept data only while the WebView is on an https page of the same host as
  * RCA_WEBVIEW_URL. They parse the data with Gson into RcaResponse, set RESULT_OK with it under
  * KEY_RCA_RESPONSE, and finish.
+ *
+ * The form may span several pages. The system Back key returns to the previous page while there is
+ * one, the progress bar is shown during every page load, a page that cannot be loaded brings up a
+ * dialog that offers another try, and the visited pages are kept when the system recreates the
+ * activity.
  */
 package hr.telleza.android.payment.rca;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +60,22 @@
     private static final String BASE_URL_PROD = "https://www.roviniete.ro/ro/";
     private static final String BASE_URL_UAT = "https://www.vinietaoxigen.ro/ro/";
 
+    /**
+     * Key in the saved instance state for the bundle that holds the WebView's visited pages.
+     */
+    private static final String KEY_WEBVIEW_STATE = "rca_webview_state";
+
+    /**
+     * Texts of the load error dialog, in Romanian and in English.
+     */
+    private static final String LOAD_ERROR_RO = "Pagina nu a putut fi \u00eenc\u0103rcat\u0103.";
+    private static final String LOAD_ERROR_EN = "The page could not be loaded.";
+    private static final String RETRY_RO = "\u00cencearc\u0103 din nou";
+    private static final String RETRY_EN = "Try again";
+    private static final String CLOSE_RO = "\u00cenchide";
+    private static final String CLOSE_EN = "Close";
+
+    private AlertDialog loadErrorDialog;
     private SessionPreferences storeUtils;
     private String language;
     private ProgressBar progressBar;
@@ -81,12 +103,16 @@
         return "https".equalsIgnoreCase(page.getScheme()) && rcaHost != null && rcaHost.equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Sets up the WebView and opens the form. With a saved state the visited pages are restored and
+     * the last one is opened again; without one the form starts at its first page.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void loadWebView() {
-        // All settings and both clients are applied on the UI thread before loadUrl, so the bridge
-        // named "Android" exists when the injected script calls it.
+    private void loadWebView(Bundle savedState) {
+        // All settings and both clients are applied on the UI thread before any page is loaded or
+        // restored, so the bridge named "Android" exists when the injected script calls it.
         runOnUiThread(() -> {
-            webView.setWebViewClient(new RcaClient(progressBar));
+            webView.setWebViewClient(new RcaClient(this));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -120,8 +146,57 @@
                 }
             });
 
-            webView.loadUrl(RCA_WEBVIEW_URL);
+            // restoreState returns null when the bundle holds no usable pages.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(RCA_WEBVIEW_URL);
+            }
         });
+    }
+
+    /**
+     * Hides the failed page and shows a dialog in the session language. One button loads the failed
+     * address again, the other leaves the activity without a result. The Back key closes the dialog
+     * and then acts as it does on a loaded page.
+     */
+    private void showLoadError(String failedUrl) {
+        // A failure can still arrive while the activity is going away. No dialog can be attached
+        // to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+
+        boolean romanian = "ro".equals(language);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(romanian ? LOAD_ERROR_RO : LOAD_ERROR_EN)
+                .setPositiveButton(romanian ? RETRY_RO : RETRY_EN, (dialog, which) -> retryLoad(failedUrl))
+                .setNegativeButton(romanian ? CLOSE_RO : CLOSE_EN, (dialog, which) -> leaveActivity())
+                .setOnCancelListener(dialog -> {
+                    webView.setVisibility(View.VISIBLE);
+                    onBackPressed();
+                })
+                .create();
+        // Only the Back key cancels the dialog, not a stray touch next to it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address afresh. Unlike a reload, this never submits a form a second time.
+     */
+    private void retryLoad(String failedUrl) {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -131,7 +206,7 @@
 
     /**
      * Called before setContentView. It throws if the activity has no support action bar, and
-     * installs a custom title view whose back button calls onBackPressed.
+     * installs a custom title view whose back button leaves the activity from any page.
      */
     private void setActionBar() {
         setTitle("");
@@ -152,11 +227,26 @@
         TextView titleText = v.findViewById(R.id.title);
         titleText.setText(R.string.submenu_rca);
 
-        backButton.setOnClickListener(v1 -> onBackPressed());
-    }
-
+        backButton.setOnClickListener(v1 -> leaveActivity());
+    }
+
+    /**
+     * Returns to the previous page of the form, or leaves the activity when there is none.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveActivity();
+        }
+    }
+
+    /**
+     * Runs the inherited Back handling, whatever page is open. The toolbar button uses it so that
+     * there is always a way out, even if a page redirects forward again after a step back.
+     */
+    private void leaveActivity() {
         super.onBackPressed();
     }
 
@@ -179,14 +269,34 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView_rca);
 
-        loadWebView();
+        loadWebView(savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE));
+    }
+
+    /**
+     * Saves the visited pages in a bundle of their own, apart from the entries of the base class.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private static class RcaClient extends WebViewClient {
-        private ProgressBar progressBar;
-
-        public RcaClient(ProgressBar progressBar) {
-            this.progressBar = progressBar;
+        private BuyRcaActivity activity;
+
+        public RcaClient(BuyRcaActivity activity) {
+            this.activity = activity;
         }
 
         /**
@@ -195,16 +305,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(View.GONE);
         }
 
         /**
-         * Injects a message listener at each page start. It drops messages whose origin is not
-         * https on the page's host, and passes the rest to Android.notify as a JSON string.
+         * Offers another try when a page cannot be loaded. This older form of the callback is
+         * called only for the page itself, not for its images, scripts or frames.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            activity.showLoadError(failingUrl);
+        }
+
+        /**
+         * Shows the progress bar and injects a message listener at each page start. The listener
+         * drops messages whose origin is not https on the page's host, and passes the rest to
+         * Android.notify as a JSON string.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            activity.progressBar.setVisibility(View.VISIBLE);
             String rcaOrigin = "https://" + Uri.parse(RCA_WEBVIEW_URL).getHost();
             view.evaluateJavascript("window.addEventListener('message', function(event) {" +
                     "   if (event.origin !== '" + rcaOrigin + "') { return; }" +
